A youth-tick request only ever tells its owner about success. When the server refuses the tick, when the call fails, or when the answer comes back without a body, the caller hears nothing and cannot tell a failed tick from one still under way. Callers should be able to ask, optionally, to be told that a request failed and with which exception, an answer without a body counting as a failure. A request whose coroutine was cancelled should not be announced as failed. Existing callers that pass only a success callback must keep compiling and behaving as today.

The class takes a RequestAction and a single onSuccess lambda, and its header comment says plainly that it reports only success and that errors have no visible effect beyond a log line. The comment on the dispatch helper agrees: only SUCCESS triggers onSuccess, and START, ERROR and COMPLETE are passed in but ignored. So the failure information exists for a moment and is then dropped, which leaves the owner of a tick unable to retry, back off or show anything.

There are three ways to lose a failure here. The ApiErrorResponse branch logs the response, wraps response.exception in a ResultData.error and gives it to dispatch. dispatchIntegerCode does the same for every code other than 0, with an AppException it has just built. The ApiEmptyResponse branch has an empty body, so not even an ignored state comes out of it.

What I want is a second, optional callback that receives the exception. The obvious hook would be dispatch itself, reading the error back out of the ResultData when its status is ERROR. I would have to rely on how ResultData exposes its error, and nothing in the lines I am touching uses such a property. The exception is already at hand wherever the error state is built, so passing it along from there is simpler and safer.

The callback type is a function taking a nullable Throwable. Server refusals are always AppException, but I do not want to assume the declared type of response.exception, which probably is an AppException or something wider. Throwable covers both, and the nullability covers an error response that carries no exception. A caller interested in the server code can check for AppException.

Compatibility decides where the parameter goes. If I append a defaulted lambda after onSuccess, a caller writing the success block as a trailing lambda would suddenly have it bound to the new parameter. If I insert it before onSuccess, positional callers break. Instead the primary constructor takes three arguments and a secondary one keeps the present two-argument shape, passing null for onFailure. Both the trailing-lambda form and the plain positional form then still resolve to the two-argument constructor.

Server refusals deserve one small helper, dispatchRejection, because both failing branches of dispatchIntegerCode do the same thing with different exceptions. It dispatches the error state as before and then reports the failure. The codes themselves stay as they are: -1 and 488888888 both become AppException with -1 and the server message, and anything else uses resultCode or -100. That means a caller cannot distinguish -1 from 488888888, but that mapping is a deliberate one according to its comment, and changing it is a separate question.

Take an answer whose code and resultCode are both 7 with the message "busy". Under the present lines the else branch builds AppException(7, "busy"), wraps it in ResultData.error and hands it to dispatch, which by its own comment ignores ERROR, so the caller sees nothing. Under the new lines the same exception is built and the same state dispatched, and then onFailure receives that AppException(7, "busy") if one was supplied.

The empty response needs a value to report. dispatchIntegerCode already accepts a null result and maps it: the code is null, so it falls to else, resultCode is absent, and the exception becomes AppException(-100, null). That is precisely the meaning I need, no usable result, so the empty branch can simply call it with null. Today an empty response yields no callback at all; afterwards onFailure gets the -100 exception. For callers without onFailure the only difference is an ERROR state that dispatch ignores.

Cancellation is the case that could turn this feature into a nuisance. The response handled here is also produced from a thrown cancellation, since the comment above the try speaks of a thrown exception becoming the response handled below and the surrounding catch converts whatever is thrown. If the owner goes away mid-call, it would then be told that its tick failed and might start a retry. So the reporting helper looks at the Job in the current coroutineContext and stays silent when that Job is no longer active.

I check the Job rather than the exception type on purpose. By the time the error branch runs, the original throwable may already have been converted, so testing for a cancellation exception could miss it. The Job also gives the better answer for a timeout raised inside the api call: the surrounding coroutine is still active, so that counts as a real failure and is reported. When the context has no Job at all, the comparison with false does not hold and the failure is reported too. I leave it at silence and do not rethrow, because making request throw on cancellation would change what present callers get.

The order stays simple. The failure is reported after the ERROR state and before the COMPLETE state that request dispatches at the end, and the helper runs in the same coroutine as request, with no dispatcher switch of its own. An exception thrown by the failure callback itself is not caught, so it leaves request; I see no reason to swallow a caller's bug.

Several comments become false and have to follow. The file header claims only success is reported, and the one above dispatchIntegerCode says the error cases are all ignored. Both need to mention the failure callback, and the latter should say what a null result means now that the empty branch relies on it. The remark on dispatch remains true as it stands, because dispatch still reacts to SUCCESS alone.

Tests should pin down that code 0 calls onSuccess and never onFailure, that code 7 calls onFailure exactly once with the mapped exception, and that -1 and 488888888 each give an AppException carrying -1. An api returning nothing should give the -100 exception, and an api that throws should deliver response.exception. One test should cancel the coroutine while the api is suspended and assert that onFailure stays quiet, and one should use the two-argument constructor with a trailing lambda, so that the old call form stays protected.

@@ -1,9 +1,9 @@
 /*
- * Runs one youth-tick request described by a RequestAction and reports only success through
- * onSuccess. request serves a cached value through YouthModeVMYouthTickMapper when the cache
- * loader yields one. Otherwise it calls the api, transforms and saves a successful body, and maps
- * the server code to ResultData. Errors are logged for ApiErrorResponse but otherwise produce no
- * visible effect here.
+ * Runs one youth-tick request described by a RequestAction and reports success through onSuccess
+ * and, when the caller asks for it, failure through onFailure. request serves a cached value
+ * through YouthModeVMYouthTickMapper when the cache loader yields one. Otherwise it calls the api,
+ * transforms and saves a successful body, and maps the server code to ResultData. Errors are
+ * logged for ApiErrorResponse; without an onFailure they produce no other visible effect here.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,15 +21,33 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
 
+/**
+ * onFailure receives the exception of a failed request: an AppException when the server refuses
+ * the tick or sends no result, otherwise the exception of the error response. It is null for
+ * callers that only care about success.
+ */
 class YouthModeVMYouthTickRequest(
     private val action: RequestAction<Any?>,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onFailure: ((Throwable?) -> Unit)?
 ) {
+    /**
+     * Reports success only. Kept as its own constructor so that onSuccess can still be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        action: RequestAction<Any?>,
+        onSuccess: () -> Unit
+    ) : this(action, onSuccess, null)
+
     /**
      * Only SUCCESS triggers onSuccess; START, ERROR and COMPLETE states are passed in but ignored.
      */
@@ -37,6 +55,26 @@
         if (data.requestStatus === RequestStatus.SUCCESS) {
             onSuccess.invoke()
         }
+    }
+
+    /**
+     * Dispatches the error state for a result the server refused or did not send, then reports it.
+     */
+    private suspend fun dispatchRejection(exception: AppException) {
+        dispatch(ResultData.error<Any?>(exception))
+        reportFailure(exception)
+    }
+
+    /**
+     * Hands the exception to onFailure, if there is one. A cancelled coroutine is not a failed
+     * tick, so nothing is reported once the surrounding Job is no longer active.
+     */
+    private suspend fun reportFailure(exception: Throwable?) {
+        val callback = onFailure ?: return
+        if (coroutineContext[Job]?.isActive == false) {
+            return
+        }
+        callback(exception)
     }
 
     suspend fun request() {
@@ -66,7 +104,8 @@
         }
         when (response) {
             is ApiEmptyResponse<*> -> {
-
+                // No body means no result, which is a failure like any other missing result
+                dispatchIntegerCode(baseResult = null)
             }
             is ApiSuccessResponse -> {
                 val transformed = action.transformer?.invoke(
@@ -88,6 +127,7 @@
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
                 dispatch(ResultData.error<Any?>(response.exception))
+                reportFailure(response.exception)
             }
         }
         dispatch(ResultData.complete(baseResult?.getResultData()))
@@ -95,7 +135,8 @@
 
     /**
      * Only code 0 leads to onSuccess; -1 and 488888888 map to AppException(-1, resultMessage), and
-     * other codes to resultCode or -100, all of which dispatch ignores.
+     * other codes to resultCode or -100. A null baseResult counts as a failure with code -100.
+     * Each of these exceptions goes to onFailure through dispatchRejection.
      */
     private suspend fun dispatchIntegerCode(baseResult: AppResult<Any?>?) {
         val code: Int? = baseResult?.code
@@ -108,15 +149,11 @@
                 )
             }
             // Both codes are reported as -1 with the server message
-            -1, 488888888 -> dispatch(
-                ResultData.error<Any?>(
-                    AppException(-1, baseResult?.resultMessage)
-                )
+            -1, 488888888 -> dispatchRejection(
+                AppException(-1, baseResult?.resultMessage)
             )
-            else -> dispatch(
-                ResultData.error<Any?>(
-                    AppException(baseResult?.resultCode ?: -100, baseResult?.resultMessage)
-                )
+            else -> dispatchRejection(
+                AppException(baseResult?.resultCode ?: -100, baseResult?.resultMessage)
             )
         }
     }
